The length a drawing record declares is not always the number of bytes it writes. A drawing without a picture path declares and reports fewer bytes than it puts out. Setting a hyperlink a second time counts both links, and replacing the shape words leaves the old length standing. Pictures built on one shared shape array also end up carrying each other's embedded sizes.

The declared length, the embedded picture sizes and the reported byte count should always describe the record being written, because a wrong length throws off everything after it. A missing path or link given to the fuller constructors should simply mean that part is absent. Records that are sized correctly today must come out unchanged.

A drawing record is only readable if the length in its header agrees with the bytes that follow. At the moment that number is worked out by hand in each constructor that takes a location, adjusted by addition in setHLink, and worked out once more in the return value of output. The copies do not agree with each other, so I start from what output really puts on the stream and make everything else follow from that.

The clearest mismatch is the drawing with no picture path. The constructor that takes only the two arrays and the location uses 16 fixed bytes, and the return expression uses the same 16 when picPath is null. Sixteen covers the eight position words alone. Before them output also writes five more words: a zero, 0xf010, 18, another zero and shapeType, and it does so whether or not there is a path. The fixed part is therefore always 13 words, or 26 bytes.

With 13 shape words, 8 trailing bytes and no path, the present length is 26 + 8 + 16, which is 50, and output returns 54. The body actually holds 26 + 26 + 8, which is 60 bytes. A reader that trusts the header would start on the next record ten bytes early. With 26 as the fixed part the length is 60 and the return value 64. I could instead stop writing the five leading words when there is no path, but that would change the bytes of the anchor itself, and 18 announces the nine words that follow it. Correcting the count is the smaller and safer choice.

The second problem is setHLink. It adds p.length to both length and picPath.len without looking at whether a link is already attached. Only one link is written, since the field simply takes the new value, so after a second call the record claims room for both.

Take a picture with 53 shape words, 8 trailing bytes and a path whose getLength gives 100. Its length is 106 + 8 + 100 + 26, which is 240. Attaching a 60-byte link makes it 300, and the embedded words become 292, 268 and 212, all correct. Swapping in a 40-byte link today gives 340, although the body is only 280 bytes. Under the new code picPath.len moves by 40 - 60, the length becomes 280, and the words become 272, 248 and 192. This assumes getLength follows len one for one, which the linked constructor already relies on when it bumps len before asking for the length.

To take the old link out again I have to know how much was counted for it. Subtracting link.length at the time of the swap nearly works, but a link object that has been altered since it was attached, or the same object handed in twice after growing, would give the wrong amount. I keep the counted size in its own field, linkSize, so what is removed is exactly what was added.

A link that arrives through input is a different matter. Whether the path's len covers it at that point depends on how the path reader fills it, which still has to be checked, so linkSize stays zero there and such a link is not discounted. That matches the present adding behaviour, and I say so in the comment on setHLink rather than guess at a subtraction.

The third gap is setMsoDw1, which swaps the array and touches nothing else. If the picture above, before any link, is given 13 shape words instead of 53, it still declares 240 bytes while it writes 160. The setter therefore has to measure again, and for a picture it has to stamp the new array too. The no-argument constructor leaves the arrays unset, and today the setter works on such an object, so measuring is skipped until both arrays are there. The constructors that take a location compute the body size directly, so a missing array still fails at construction there as it does now.

The fourth weakness comes from shapeData being the caller's own array. The picture constructors write the size words into it, so two pictures built on the same array overwrite each other. If the second one has a path of 120, its length is 260 and it leaves 252, 228 and 172 in the array. The first record then writes a header of 240 with an embedded size of 252 behind it. Worksheet passes an array called shapeSpec for shapes, pictures and charts alike, so sharing is at least probable.

Copying the array in the constructor would also cure that, but getMsoDw1 hands the array back, and some caller may depend on it being the one it passed in. Instead output stamps the size words again just before it writes anything, from the length of the record in hand. The array stays the caller's, and a picture with an array of its own gets the values it already held, so its bytes do not move. Anyone who has put other values into those particular words by hand will see them replaced at that point, which is right, since they are sizes and nothing else.

For the structure I want one method, bodySize, that adds up shapes, path, link, anchor and trailing bytes. The length and the return value of output both come from it, so they cannot drift apart again. When there is a path, the link is already inside getLength; when there is none, linkSize is added on its own, because output writes the link in either case. That also lets setHLink work on a drawing without a path, where today it fails on picPath.len after having already changed length.

The linked constructor repeats the whole of the unlinked one and tests link for null only after it has read p.length, so the test can never help. I let it call the unlinked constructor and then setHLink when a link is given. A null link then yields an ordinary unlinked drawing, which that test evidently intends. A null path likewise now means a record without one, where at present ppath.getLength() throws. Passing null to setHLink still fails, but it now does so before any field has changed.

Existing callers should notice nothing. Worksheet builds its drawings with a path and object types 1, 2 and 3, and calls setHLink on fresh pictures. For those the sum is the same expression as before: shape bytes, trailing bytes, path length and 26. The embedded words keep their offsets of 8, 32 and 88, with the last two still reserved for the 53-word layout, and the order of everything output writes is untouched.

Tests should compare the declared length with the bytes written after the header, and the return value with that count plus four. The cases worth pinning are a drawing without a path, a picture with a link, a link replaced by both a shorter and a longer one, and shape words replaced by an array of another size. One more should build two pictures of different path lengths on one array, write both, and check words 2, 14 and 42 in each. A plain picture written before and after the change should match byte for byte.

@@ -2,8 +2,9 @@
  * Builds and serializes one drawing record (opcode 236) for a chart, shape or picture placed on a
  * sheet. The record holds the raw shape words, an optional picture path and hyperlink, a fixed
  * block with the four corner positions and their offsets, then trailing bytes. The length field
- * must match what output writes, so each constructor and setHLink recompute it. For picture
- * objects they also patch the size words embedded in shapeData. input reads into arrays that must
+ * must match what output writes, so the constructors taking a position, setMsoDw1 and setHLink
+ * all derive it from bodySize. For picture objects they also patch the size words embedded in
+ * shapeData, and output stamps those again before writing. input reads into arrays that must
  * already be sized, and it infers from shapeData's contents whether a hyperlink follows the path.
  */
 package jet.report.xls;
@@ -32,6 +33,15 @@
     HLink link;
 	boolean hasLink;
 	boolean legacyLink = false;
+	// Bytes of the attached link that are counted in the sizes, 0 when none was attached here.
+	private int linkSize;
+
+	// Opcode and length words in front of the record body.
+	private static final int HEADER_SIZE = 4;
+	// The 13 words output always writes between the link and the trailing bytes.
+	private static final int ANCHOR_SIZE = 26;
+	// Number of shape words in the layout that carries nested size words.
+	private static final int NESTED_LAYOUT = 53;
 	
 	/**
 	* Constructs sub records of MsoDrawing.
@@ -68,9 +78,8 @@
 		bottom = ccli.bottom;
 		bottomOffset = ccli.bottomOffset;
 		objType = CHARTOBJ;
-		// Length counts the shape words at two bytes each, the trailing bytes and 16 fixed bytes;
-		// objType is always CHARTOBJ from this constructor.
-		length = sD.length*2 + eD.length + 16;
+		// There is no path or link yet; objType is always CHARTOBJ from this constructor.
+		length = bodySize();
 	}
 	
 	/**
@@ -82,45 +91,26 @@
 		this(sD, eD, ccli);
 		picPath = ppath;
 		this.objType = objType;
-		// The fixed part becomes 26 bytes, which is the 13 words output writes after the link,
-		// plus the picture path's own length.
-		length = sD.length*2 + eD.length + ppath.getLength() + 26;
-		if(objType == PICOBJ) {
-			shapeType = 2;
-			// For pictures the size words inside shapeData track length: index 2 gets length - 8,
-			// and a 53-word layout also gets nested sizes at 14 and 42. For example, length 300
-			// gives 292, 268 and 212.
-			shapeData[2] = (short)(length - 8);
-			if(sD.length == 53) {
-				shapeData[14] = (short)(length - 32);
-				shapeData[42] = (short)(length - 88);
-			}		
-
-		}	
-	}
+		if(objType == PICOBJ) shapeType = 2;
+		refreshLength();
+	}
+	/**
+	* Constructs sub records of MsoDrawing positioned by the given
+	* chart location, with a picture path and a hyperlink. A null
+	* link gives a drawing without one.
+	*/
 	public MsoDrawing(short[] sD, byte[] eD, ChartLocInfo ccli, 
 	PicPath ppath, int objType, HLink p) {
-		this(sD, eD, ccli);
-		picPath = ppath;
-		this.objType = objType;
-		link = p;
-		// The link size is folded into the path's len before length is derived from
-		// ppath.getLength().
-		ppath.len += p.length;
-		length = sD.length*2 + eD.length + ppath.getLength() + 26;
-        if(link != null) hasLink = true;
-		if(objType == PICOBJ) {
-			shapeType = 2;
-			shapeData[2] = (short)(length - 8);
-			if(sD.length == 53) {
-				shapeData[14] = (short)(length - 32);
-				shapeData[42] = (short)(length - 88);
-			}		
-
-		}	
-	}
+		this(sD, eD, ccli, ppath, objType);
+		if(p != null) setHLink(p);
+	}
+	/**
+	 * Replaces the shape words and brings length in step with them. For pictures the size words
+	 * are written into the given array.
+	 */
 	public void setMsoDw1(short[] sD) {
 		shapeData = sD;
+		refreshLength();
 	}
 
 	public short[] getMsoDw1() {
@@ -185,20 +175,50 @@
 	}
 
 	/**
-	 * Keeps length, picPath.len and, for pictures, the embedded size words in step, the same way
-	 * the linked constructor does. picPath must already exist.
+	 * Attaches a link, taking the place of one attached earlier, and keeps length, picPath.len
+	 * and, for pictures, the embedded size words in step. The size of a link that came from input
+	 * is not known here, so it is not discounted.
 	 */
 	public void setHLink(HLink p) {
+		int newSize = (int)p.length;
+		// The path's len covers the link as well, so only the difference is added.
+		if(picPath != null) picPath.len += newSize - linkSize;
+		linkSize = newSize;
 		link = p;
-		length += p.length;
-		picPath.len += p.length;
 		hasLink = true;
-		if(objType == PICOBJ) {
-			shapeData[2] = (short)(length - 8);
-			if(shapeData.length == 53) {
-				shapeData[14] = (short)(length - 32);
-				shapeData[42] = (short)(length - 88);
-			}
+		refreshLength();
+	}
+
+	/**
+	 * Counts the bytes output writes after the record header. With a picture path the link is
+	 * already part of the path's length; without one it is counted on its own.
+	 */
+	private int bodySize() {
+		int size = shapeData.length*2 + extraData.length + ANCHOR_SIZE;
+		if(picPath != null) size += picPath.getLength();
+		else size += linkSize;
+		return size;
+	}
+
+	/**
+	 * Derives length from the present parts. Does nothing until both arrays are set.
+	 */
+	private void refreshLength() {
+		if(shapeData == null || extraData == null) return;
+		length = bodySize();
+		if(objType == PICOBJ) stampSizeWords();
+	}
+
+	/**
+	 * For pictures the size words inside shapeData track length: index 2 gets length - 8, and a
+	 * 53-word layout also gets nested sizes at 14 and 42. For example, length 300 gives 292, 268
+	 * and 212.
+	 */
+	private void stampSizeWords() {
+		shapeData[2] = (short)(length - 8);
+		if(shapeData.length == NESTED_LAYOUT) {
+			shapeData[14] = (short)(length - 32);
+			shapeData[42] = (short)(length - 88);
 		}
 	}
 
@@ -228,6 +248,9 @@
 	 * declaration order. The trailing bytes come last.
 	 */
 	public int output(RandomAccessStream os) throws IOException {
+		// The shape array belongs to the caller and may serve several pictures, so the size words
+		// could be those of another record by now.
+		if(objType == PICOBJ) stampSizeWords();
 		super.output(os);
 		for (int i = 0; i < shapeData.length; i++) {
 			writeShort(os, shapeData[i]);
@@ -256,8 +279,7 @@
 			os.writeByte(extraData[i]);
 		}
 
-		// Includes the 4-byte record header; link bytes are already counted in picPath's length.
-		return (picPath == null ? shapeData.length*2 + extraData.length + 16 + 4 : shapeData.length*2 + extraData.length + picPath.getLength() + 26 + 4);
+		return bodySize() + HEADER_SIZE;
 	}
 
 	/**
